The header and status bar colors for each shopping channel live in two separate, hand-copied if/else chains that must list the same channel IDs in the same way. Adding or recoloring a channel means touching both, and forgetting one leaves the header and status bar out of step, with the status bar silently falling back to red. I want each channel's look described once, covering header background, status bar color and the optional header title. Both theming calls should read that one description, and every channel should look exactly as it does today.

Today the class does one job twice. applyChannelBackground reads "channelId" from the preferences and walks a fourteen-branch if/else chain to choose a background resource for the header layout. applyChannelStatusBar reads the same preference and walks its own fourteen-branch chain to choose a color for the status bar. The file's opening comment says the two stay matched only while their chains list the same IDs. That is the weakness. Nothing ties them together except a maintainer's care, and the chains already differ in shape, because the last three IDs get mipmap images in one chain and named colors in the other.

The cost shows up whenever a channel is added. Suppose someone adds a new ID to the header chain and forgets the status bar chain. The header takes the new color, but the status bar drops through to the final else and turns red. The code gives no sign that anything is wrong. Recoloring a channel has the same problem. home_dress is already used by two IDs, 11474862575000 and 11479106709000, and a color change has to be spotted in four lines spread over two methods.

My plan is to describe every channel once, in one table keyed by the channel ID string. Each entry holds three things: the header resource, the status bar color resource, and an optional title for the header text view. A small private static nested class holds these as final fields, and a static HashMap built in a static initializer maps each of the thirteen IDs to its entry. A separate default entry with R.color.red for both header and status bar covers empty and unlisted IDs, which is the behavior of both final else branches today.

I also considered turning each chain into a switch on the string, or extracting one lookup method per method. Either would read more cleanly, but there would still be two lists of IDs to keep in step, and that is the actual problem. A single table is the only shape where header and status bar come from the same line for a given ID. I keep the entries as resource IDs rather than resolved colors. The header needs a raw resource ID for setBackgroundResource, which accepts both color and mipmap IDs. The status bar needs a color int, and that can only be resolved with ContextCompat.getColor once an Activity is available. Resolving at lookup time keeps the table free of any Context.

The title is the one special case. Only 11488175657000 sets text, replacing the text view's content with "国家馆". I put that string on the entry rather than keeping an if for that ID. applyChannelBackground then sets the title whenever the entry has one and the caller passed a non-null text view. The existing null check on textView has to stay. NewHomeFragment calls applyChannelBackground with null for both its top layouts, so a null text view is a normal input.

Both public methods now share a private static helper that reads the preference and returns the entry, or the default when the map has none. getString returns "" when no channel was saved. "" has no key in the map, so it lands on the default, the same as today. The helper still reads the preference on every call, as both methods do now, so a channel switch between calls behaves the same.

The public surface does not change. applyChannelBackground stays an instance method taking a RelativeLayout and a TextView, because NewHomeFragment creates a ChannelTheme and calls it that way. applyChannelStatusBar stays static with a single Activity parameter, because ActivityBase, BaseActivity, MainActivity and LiveActivity all call it statically. The bodies shrink to a lookup and one or two calls.

The comments need care. The file header says the methods are independent and match only while their chains agree. That becomes false, so I rewrite it to say both methods read the same table. The remark that the last three IDs give the header an image and the status bar a plain color stays true, because it is now visible in those three table rows. The inline comments about the first ID matching the default red, about 11479106709000 reusing the dress color, and the short Chinese category labels move onto the matching table rows. The status bar method's doc mentioned turning "each resource ID" into a color int. I reword it to refer to the entry's color resource ID, and I keep the explanation of why StatusBarCompat needs a color value.

The map needs java.util.HashMap and java.util.Map. I add them as a separate import group, since the file groups its imports by origin. I write the generic types out in full instead of using the diamond operator, to match the older Java style of the rest of the code.

Here are two examples. With "channelId" set to "11487745096000", the header chain today reaches the 户外 branch and calls setBackgroundResource(R.mipmap.ic_navbar_outdoor), and the status bar chain reaches its matching branch and sets color_20b07b. Under the new code the map returns the entry holding R.mipmap.ic_navbar_outdoor and R.color.color_20b07b with no title. The header gets the same mipmap, the status bar gets the same resolved color, and the text view is left alone as before. With "channelId" set to "11488175657000" and a non-null text view, the header gets R.mipmap.rectangletop, the text becomes "国家馆", and the status bar gets color_c94fb8. That matches today. With the same ID and a null text view, only the background is set, again as today.

For an unknown ID such as "999", both chains today fall through to their else branches and use R.color.red. Under the new code STYLES.get returns null, the helper returns the default entry, and both the header and the status bar get R.color.red. The empty string behaves the same way.

A test should pin the equivalence down for every key. For each of the thirteen IDs plus "" and one unknown value, it should check that the header resource and the status bar color resource match what the old branches chose. It should check that only 11488175657000 carries a title, and that a null text view never throws. A second check worth having is that every key in the table has both a header resource and a status bar color, so a half-filled entry cannot appear.

One more point. R.color and R.mipmap fields are used here only as int values stored in objects at class initialization, never as switch labels. So the table works whether or not the generated R fields are final, and it needs nothing beyond what the file already references.

@@ -1,9 +1,9 @@
 /*
  * Colors a screen's header and status bar by the channel ID saved in the app's preferences under
  * "channelId". Each listed ID maps to a color or image resource, and an empty or unlisted ID falls
- * back to R.color.red. The two methods are independent and each reads the preference on every
- * call, so they stay matched only while their ID chains list the same IDs. For the last three IDs
- * the header gets an image while the status bar gets a plain color.
+ * back to R.color.red. Both methods read the preference on every call and look the ID up in one
+ * shared table, so a channel's header and status bar always come from the same entry. For the last
+ * three IDs the header gets an image while the status bar gets a plain color.
  */
 package qiso.czc.utils.common;
 
@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.service.cn.ImageLoaderApplication;
 
@@ -19,61 +22,63 @@
 
 public class ChannelTheme {
     /**
-     * Sets the background of layoutId from the stored channel. textView is used for only one
-     * channel, where its text is replaced, so callers without a title view may pass null.
+     * Look of one channel: the header background (color or mipmap), the status bar color, and an
+     * optional header title. Both theming methods read the same entry.
+     */
+    private static final class ChannelStyle {
+        final int headerRes;
+        final int statusBarColorRes;
+        final String title;
+
+        ChannelStyle(int headerRes, int statusBarColorRes, String title) {
+            this.headerRes = headerRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.title = title;
+        }
+    }
+
+    // Empty or unlisted channel IDs fall back to this style.
+    private static final ChannelStyle DEFAULT_STYLE = new ChannelStyle(R.color.red, R.color.red, null);
+
+    private static final Map<String, ChannelStyle> STYLES = new HashMap<String, ChannelStyle>();
+
+    static {
+        // This first ID uses the same red as the default, so it looks the same as an unlisted channel.
+        STYLES.put("11470624249826", new ChannelStyle(R.color.red, R.color.red, null));
+        STYLES.put("11470624392814", new ChannelStyle(R.color.home_shoe, R.color.home_shoe, null));//鞋包
+        STYLES.put("11474862575000", new ChannelStyle(R.color.home_dress, R.color.home_dress, null));//女装
+        STYLES.put("11479106706000", new ChannelStyle(R.color.home_tea, R.color.home_tea, null));//茶窖
+        STYLES.put("11479106707000", new ChannelStyle(R.color.home_drinks, R.color.home_drinks, null));//酒窖
+        STYLES.put("11479106708000", new ChannelStyle(R.color.home_furnishing, R.color.home_furnishing, null));//家居
+        // This ID reuses the dress color of 11474862575000, so both channels look alike.
+        STYLES.put("11479106709000", new ChannelStyle(R.color.home_dress, R.color.home_dress, null));
+        STYLES.put("11481018035000", new ChannelStyle(R.color.home_supplies, R.color.home_supplies, null));
+        STYLES.put("11483587090000", new ChannelStyle(R.color.sel_men, R.color.sel_men, null));//男士
+        STYLES.put("11486285119000", new ChannelStyle(R.color.infant_channel, R.color.infant_channel, null));//童装
+        // From here on the header gets mipmap images, which setBackgroundResource accepts just as it
+        // does color resources, while the status bar gets its own named color.
+        STYLES.put("11487745096000", new ChannelStyle(R.mipmap.ic_navbar_outdoor, R.color.color_20b07b, null));//户外
+        STYLES.put("11488175657000", new ChannelStyle(R.mipmap.rectangletop, R.color.color_c94fb8, "国家馆"));
+        STYLES.put("11496227707000", new ChannelStyle(R.mipmap.shpdtitle, R.color.color_c7c7c5, null));
+    }
+
+    private static ChannelStyle currentStyle() {
+        // getString returns "" when no channel was saved; that has no entry and ends in the default.
+        String ids = ImageLoaderApplication.getPreferences().getString("channelId","");
+        ChannelStyle style = STYLES.get(ids);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Sets the background of layoutId from the stored channel. textView is used only when the
+     * channel's entry carries a title (today just one channel), where its text is replaced, so
+     * callers without a title view may pass null.
      */
     public void applyChannelBackground(RelativeLayout layoutId,TextView textView){
-        // getString returns "" when no channel was saved; that matches no branch and ends in the
-        // default red.
-        String ids = ImageLoaderApplication.getPreferences().getString("channelId","");
-        // This first ID uses the same red as the default branch, so it looks the same as an
-        // unlisted channel.
-        if (ids.equals("11470624249826")){
-            layoutId.setBackgroundResource(R.color.red);
-
-        }else if(ids.equals("11470624392814")){//鞋包
-            layoutId.setBackgroundResource(R.color.home_shoe);
-        }else if(ids.equals("11474862575000")){//女装
-            layoutId.setBackgroundResource(R.color.home_dress);
-
-        }else if(ids.equals("11479106706000")){//茶窖
-            layoutId.setBackgroundResource(R.color.home_tea);
-
-        }else if(ids.equals("11479106707000")){//酒窖
-            layoutId.setBackgroundResource(R.color.home_drinks);
-
-        }else if(ids.equals("11479106708000")){//家居
-            layoutId.setBackgroundResource(R.color.home_furnishing);
-
-        }else if(ids.equals("11479106709000")){
-            // This ID reuses the dress color of 11474862575000, so both channels look alike.
-            layoutId.setBackgroundResource(R.color.home_dress);
-
-        }else if(ids.equals("11481018035000")){
-            layoutId.setBackgroundResource(R.color.home_supplies);
-
-        }else if(ids.equals("11483587090000")){//男士
-            layoutId.setBackgroundResource(R.color.sel_men);
-
-        }else if(ids.equals("11486285119000")){//童装
-            layoutId.setBackgroundResource(R.color.infant_channel);
-
-        }else if(ids.equals("11487745096000")){//户外
-            // From here on the header gets mipmap images, which setBackgroundResource accepts just
-            // as it does color resources.
-            layoutId.setBackgroundResource(R.mipmap.ic_navbar_outdoor);
-
-        }else if(ids.equals("11488175657000")){
-            layoutId.setBackgroundResource(R.mipmap.rectangletop);
-            if(textView != null){
-                textView.setText("国家馆");
-            }
-
-        }else if(ids.equals("11496227707000")){
-            layoutId.setBackgroundResource(R.mipmap.shpdtitle);
-        } else {
-            //默认颜色
-            layoutId.setBackgroundResource(R.color.red);
+        ChannelStyle style = currentStyle();
+        layoutId.setBackgroundResource(style.headerRes);
+        if(style.title != null && textView != null){
+            textView.setText(style.title);
         }
     }
 
@@ -81,54 +86,12 @@
 
     /**
      * Static, unlike applyChannelBackground, so it needs no instance. ContextCompat.getColor turns
-     * each resource ID into a color int, because StatusBarCompat.setStatusBarColor takes a color
-     * value rather than a resource ID.
+     * the entry's color resource ID into a color int, because StatusBarCompat.setStatusBarColor
+     * takes a color value rather than a resource ID.
      */
     public static void applyChannelStatusBar(Activity activity){
-        String ids = ImageLoaderApplication.getPreferences().getString("channelId","");
-        if (ids.equals("11470624249826")){
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.red));
-
-        }else if(ids.equals("11470624392814")){//鞋包
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.home_shoe));
-        }else if(ids.equals("11474862575000")){//女装
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.home_dress));
-
-        }else if(ids.equals("11479106706000")){//茶窖
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.home_tea));
-
-        }else if(ids.equals("11479106707000")){//酒窖
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.home_drinks));
-
-        }else if(ids.equals("11479106708000")){//家居
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.home_furnishing));
-
-        }else if(ids.equals("11479106709000")){
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.home_dress));
-
-        }else if(ids.equals("11481018035000")){
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.home_supplies));
-
-        }else if(ids.equals("11483587090000")){//男士
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.sel_men));
-
-        }else if(ids.equals("11486285119000")){//童装
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.infant_channel));
-
-        }else if(ids.equals("11487745096000")){//户外
-            // For this ID and the next two, the header method sets an image, so the status bar
-            // gets its own named color here.
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_20b07b));
-
-        }else if(ids.equals("11488175657000")){
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_c94fb8));
-
-        }else if(ids.equals("11496227707000")){
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_c7c7c5));
-        }else {
-            //默认颜色
-            StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.red));
-        }
+        ChannelStyle style = currentStyle();
+        StatusBarCompat.setStatusBarColor(activity, ContextCompat.getColor(activity, style.statusBarColorRes));
     }
 
 
